The payment row and the summary do not say clearly where a payment stands. A payment that was tried and failed looks exactly like one that was never tried: the row shows the to-do text in both cases. The summary goes the other way and reports a transaction error for a payment nobody has started. Once a payment succeeds, the payment button still looks clickable, and clicking it only brings up an "already done" dialog. I want the row to mark a failed last attempt, the button to be disabled once the payment is done, and the summary to show a payment that was never tried as still to do, with its amount.

Today the row text is built in two places. When the row is built, the text is the record's first value followed by either the done label or the to-do label, with the formatted amount after it. The choice depends on whether `getCurrentAnswerValue()` converts to 190. When a result comes back, `setDataFromActivityResult` builds the same two variants again, this time switching on `smp.getPaymentResultCode() == 190`. In both places any code other than 190 gives the same to-do text. The row therefore cannot show that a payment was tried and failed. The aborted dialog reports the failure once, and after that the row looks the same as before the attempt.

The summary has the reverse gap. `getCurrentAnswerSummaryValue` writes the done label plus the euro amount for 190. For everything else it writes `msgPosPaymentTransactionError`. A freshly opened panel whose payment has never been started has an smp that was just constructed, so the summary reports a transaction error. Nothing went wrong in that case; the payment is just pending.

The button has a smaller version of the same problem. Its listener only checks `totalAmount > 0` and calls `makePayment`. `makePayment` then refuses with the already-done dialog when the answer value is 190. So after a successful payment the button stays enabled, and the only feedback is a dialog that appears after the click.

All three problems come from the same cause. The panel tracks two states (190 or not), but the user needs three: done, never tried, and last attempt failed. smp alone can't supply the third one reliably. A freshly constructed SetefiMPos and one that parsed a failed result both report "not 190". `makePayment` also replaces smp before it even checks for the payment app, so a failure can be wiped out without any new result arriving. I'll keep a separate boolean, `lastPaymentFailed`, that is set only when a result is actually parsed in `setDataFromActivityResult`. It is true for any code other than 190 and false for 190. It starts false, so a panel that has never received a result counts as never tried.

I also considered storing the failure in the answer value, for example by returning the failed result code from `getCurrentAnswerValue`. I rejected that. The answer value is what gets saved, and `onValidate` and callers compare it against 190. Changing what is stored would touch saved data and anything downstream that reads it. The boolean is only presentation state for this panel instance, which matches the scope of the request. A consequence is that the failure mark does not survive reopening the question, because a new panel instance starts with the flag false and shows the payment as to do. I think that is acceptable: the earlier failure was already reported through the dialog when it happened.

To stop the row text from being assembled in two places with two slightly different conditions, I'll move it into one private helper, `refreshPaymentRow`. It decides "done" the same way the row-building code already does, with `NumberUtils.convertStringToInteger(getCurrentAnswerValue(), 0) == 190`. It then writes the text and sets `btnPayment.setEnabled(!paymentDone)`. `addOneRecordList` calls it once `txtItemValue` has been looked up. `btnPayment`, `totalAmount` and `sTotalAmount` are already set at that point. `setDataFromActivityResult` calls it right after updating the flag.

Moving the result callback from `smp.getPaymentResultCode()` to `getCurrentAnswerValue()` should not change what the row shows right after a result. `getCurrentAnswerValue` returns "190" whenever smp holds 190. The only way the two could differ is a stored answer of 190 combined with a non-190 smp. That should not arise from a click, because `makePayment` refuses to start a payment while the answer is already 190. If it ever did arise, the row would now agree with the answer value and with `onValidate`, which is the better outcome.

In the not-done case, the helper appends the transaction-error label on its own line after the to-do line when `lastPaymentFailed` is set. I reuse `msgPosPaymentTransactionError` because the summary already uses it for exactly this meaning. That way I don't need a new string resource. In the done case the failure mark is ignored, so a successful retry after a failure shows only the done line. The callback clears the flag on 190 anyway.

For disabling the button I use `setEnabled` and nothing else, such as an alpha change. That keeps the helper within what the view API offers everywhere. The `totalAmount > 0` check in the listener and the already-done guard in `makePayment` both stay. The guard becomes a second line of defence rather than the normal path, and its comment needs to say so. A user who taps the disabled button gets no dialog at all. That is a visible difference, and it is what the request asks for.

The helper returns early when `mTg` or `txtItemValue` is null. When the row is built neither is null. In the result callback this keeps the method safe if a result arrives for a panel that never built its row because no record was found. The old lines would have dereferenced `mTg` there.

The summary needs three branches. 190 stays as it is. A failed last attempt keeps the error label, as today. The never-tried case gets `msgPosPaymentToDo` as the first value and the euro label with `sTotalAmount` as the second, mirroring the done row. The comment at the top of that method describes only the two old cases, so I'll rewrite it. The aborted dialog, the boolean returned by `setDataFromActivityResult`, the extras and `getCurrentAnswerValue` all stay as they are.

Take an example record whose first value is "Order 7" and whose amount is 12.5, so `sTotalAmount` is "12.50". Suppose the payment app returns a code other than 190. Today the row reads "Order 7", then the to-do label and 12.50, and the summary shows the error label. With the change the row gets a third line with the error label, the button stays enabled for a retry, and the summary still shows the error label. Now take the same record when nothing has been attempted. Today the summary shows the error label; with the change it shows the to-do label and the euro label with 12.50. After a result with code 190, both versions show the done label with 12.50, but the button is now disabled.

One edge to keep in mind is the app-not-found path. `makePayment` has already replaced smp, no result comes back, and the flag keeps its previous value. The row and summary therefore keep describing the last real attempt, which is accurate. Another edge is an amount of 0. The button is not done, so it stays enabled, and the listener still shows the must-be-greater-than-zero dialog.

A test should pin down four things. First, a new panel with one record shows the to-do row with the button enabled, and its summary shows to do plus the amount. Second, feeding request code 31243 with a non-190 result adds the error line to the row and keeps the error label in the summary. Third, a following 190 result removes the error line, shows done, and disables the button. Fourth, a stored answer of "190" disables the button as soon as the row is built.

@@ -81,6 +81,13 @@
 	 * each attempt, so an earlier result is dropped when a new payment starts.
 	 */
 	private SetefiMPos smp;
+	
+	/**
+	 * True when the last payment result returned to this panel was not 190. It tells a failed
+	 * attempt apart from a payment that was never tried, in the row text and in the summary. It
+	 * starts false and a later result with code 190 clears it.
+	 */
+	private boolean lastPaymentFailed = false;
 	
 	// ---------------------------------------------------------------------------------------------------//
 	// CONSTRUCTOR
@@ -257,17 +264,12 @@
     		// Stores the returned extras in smp, so getCurrentAnswerValue, the extras and the
     		// summary now read this result.
     		smp.parseActivityResul(extras);
-    		// The row text is rebuilt from the record's first value plus the payment state, in the
+    		// The failure mark follows the result just parsed, so the row and the summary can tell
+    		// a failed attempt from a payment that was never tried.
+    		lastPaymentFailed = (smp.getPaymentResultCode() != 190);
+    		// The row text and the payment button are rebuilt from the new payment state, in the
     		// same way as when the row was first built.
-    		String sMsg = mTg.getVal01(); 
-    		// aggiorno cmq lo stato
-    		if (smp.getPaymentResultCode() == 190) {
-    			sMsg = sMsg + "<br/>" + mFrmMdcApp.getString(R.string.msgPosPaymentDone) + " " + sTotalAmount;
-    		} else {
-    			sMsg = sMsg + "<br/>" + mFrmMdcApp.getString(R.string.msgPosPaymentToDo) + " " + sTotalAmount;
-    		}
-			// Html.fromHtml turns the <br/> into a line break.
-			txtItemValue.setText(Html.fromHtml(sMsg));
+    		refreshPaymentRow();
     		
 			// Returns true only for result code 190. Any other code shows the aborted dialog and
 			// returns false.
@@ -343,7 +345,8 @@
 	@Override
 	public Vector<AppDataCollectionSummary.SummaryRow> getCurrentAnswerSummaryValue() {
     	// A row is added only when a record exists. Code 190 gives the done label plus the amount;
-    	// any other code gives only the error label.
+    	// a failed last attempt gives only the error label, and a payment never tried gives the
+    	// to-do label plus the amount.
     	Vector<AppDataCollectionSummary.SummaryRow> vRet = new Vector<AppDataCollectionSummary.SummaryRow>();
     	if (mTg != null) {
 	    	AppDataCollectionSummary.SummaryRowGenerator summaryRowGenerator = AppDataCollectionSummary.getSummaryRowGenerator(mCurrentQuestion, mCurrentQuestion.isHeaderOmittedInSummary());
@@ -353,8 +356,11 @@
 			if (smp.getPaymentResultCode() == 190) {
 	    		summaryRowGenerator.setVal1(mFrmMdcApp.getString(R.string.msgPosPaymentTransactionDone));
 	    		summaryRowGenerator.setVal2(mFrmMdcApp.getString(R.string.msgPosPaymentEuro) + " " + sTotalAmount);
+	    	} else if (lastPaymentFailed) {
+	    		summaryRowGenerator.setVal1(mFrmMdcApp.getString(R.string.msgPosPaymentTransactionError));
 	    	} else {
-	    		summaryRowGenerator.setVal1(mFrmMdcApp.getString(R.string.msgPosPaymentTransactionError));
+	    		summaryRowGenerator.setVal1(mFrmMdcApp.getString(R.string.msgPosPaymentToDo));
+	    		summaryRowGenerator.setVal2(mFrmMdcApp.getString(R.string.msgPosPaymentEuro) + " " + sTotalAmount);
 	    	}
 			summaryRowGenerator.addRow();
 	    	vRet.add(summaryRowGenerator.getSummaryRow());
@@ -374,6 +380,35 @@
 	
 	
 	
+    /**
+     * Writes the row text and the payment button from the current payment state. A done payment
+     * shows the done label and disables the button. Otherwise the row shows the to-do label,
+     * followed by the error label when the last attempt failed, and the button stays enabled.
+     * Does nothing while no row has been built.
+     */
+    private void refreshPaymentRow() {
+        if (mTg == null || txtItemValue == null) {
+            return;
+        }
+        boolean paymentDone = (NumberUtils.convertStringToInteger(getCurrentAnswerValue(), 0) == 190);
+        String sMsg = mTg.getVal01();
+        // aggiorno cmq lo stato
+        if (paymentDone) {
+            sMsg = sMsg + "<br/>" + mFrmMdcApp.getString(R.string.msgPosPaymentDone) + " " + sTotalAmount;
+        } else {
+            sMsg = sMsg + "<br/>" + mFrmMdcApp.getString(R.string.msgPosPaymentToDo) + " " + sTotalAmount;
+            if (lastPaymentFailed) {
+                sMsg = sMsg + "<br/>" + mFrmMdcApp.getString(R.string.msgPosPaymentTransactionError);
+            }
+        }
+        // Html.fromHtml turns the <br/> into a line break.
+        txtItemValue.setText(Html.fromHtml(sMsg));
+        if (btnPayment != null) {
+            // A done payment cannot be paid again, so the button is disabled.
+            btnPayment.setEnabled(!paymentDone);
+        }
+    }
+    
     private void addOneRecordList(LinearLayout panelResult) {
 
         try {
@@ -418,17 +453,10 @@
             DecimalFormat amountFormatter = new DecimalFormat("##0.00");
 			sTotalAmount = amountFormatter.format(totalAmount);
 
-            String sMsg = mTg.getVal01(); 
-    		// aggiorno cmq lo stato
-    		if (NumberUtils.convertStringToInteger(getCurrentAnswerValue(), 0) == 190) {
-    			sMsg = sMsg + "<br/>" + mFrmMdcApp.getString(R.string.msgPosPaymentDone) + " " + sTotalAmount;
-    		} else {
-    			sMsg = sMsg + "<br/>" + mFrmMdcApp.getString(R.string.msgPosPaymentToDo) + " " + sTotalAmount;
-    		}
-
             // Kept in the field so setDataFromActivityResult can rewrite this text later.
             txtItemValue = (TextView) rowView.findViewById(R.id.itemValue);
-			txtItemValue.setText(Html.fromHtml(sMsg));
+            // Writes the row text and sets the payment button from the current payment state.
+            refreshPaymentRow();
     		
             
             // LOOKUP ROW
@@ -452,7 +480,8 @@
     
 
 	private void makePayment(){
-		// Refuses a second payment when the answer is already 190.
+		// Refuses a second payment when the answer is already 190. The row normally disables the
+		// button in that state, so this check stays as a second guard.
 		if (NumberUtils.convertStringToInteger(getCurrentAnswerValue(), 0) == 190){
 			mFrmMdcApp.showDialog(mFrmMdcApp.getString(R.string.msgPosPaymentAlreadyDone), mFrmMdcApp.getString(R.string.ok));
 		}else{
